When a promotion targets a crowd with several stored member groups, its details name only the first one. A condition saved with groups 7 and 9 reads back as if it targeted group 7 alone, which misleads whoever checks the promotion.

The group name on the response should cover every stored group, in stored order, without repeats, separated by "、". If only some names can be resolved, the others should appear as their ids; if none can, the name stays empty. The group id remains the first stored one, and single-group crowds read back exactly as today.

The condition is stored with the member type and the ids, in the plural, and for a crowd `changeToRules` parses that whole list. It then takes `ids.get(0)`, looks up that one cluster, and sets its id and alias on the `PopulationRespDto`. Everything after the first id is parsed and then ignored. The existing comment even says so: a stored value of [7, 9] gives groupId 7.

That makes the read side lossy without any sign of it. The response for [7, 9] is identical to the response for [7], so a person reading the promotion cannot tell that a second group belongs to the condition. The level branch right below keeps its whole id list, so the crowd branch is the odd one out. I treat this as a bug in how the name is built, because the stored data is complete and only the reading drops part of it.

The natural-looking remedy is to return all group ids as well, but the response object is filled here through `setGroupId`, which receives a single `Long`. Putting crowd ids into `setLevelIds` would be wrong, since consumers would probably read them as levels. Trimming the list to one id when it is stored would make both sides agree, but only by throwing away what the user chose, and it would do nothing for conditions already saved. The group name is free text, so it can carry all the groups without altering the shape of the response.

So the group id stays the first stored one and the name covers every group. For [7, 9], with aliases "New buyers" and "Frequent buyers", the present lines give groupId 7 and groupName "New buyers". With the new lines groupId is still 7 and groupName is "New buyers、Frequent buyers". I use the Chinese enumeration comma because the aliases come from `getAliasCn`, so the list is most likely read as Chinese text. It sits in a constant, so the choice has one home.

A single group must not change at all. I give that case its own path in `resolveGroupNames`: when only one distinct id remains, the alias is returned just as the lookup delivered it, including an empty string. If the lookup fails, the result is null and `setGroupName` is not called, as happens today. For [7] with alias "New buyers" both versions give groupId 7 and "New buyers".

Failure needs more thought once there are several lookups. `getTagCluster` catches whatever the query throws, logs it and returns null, so one failing call does not stop the following ones. If I simply skipped the failed group, [7, 9] with a failure on 9 would again read "New buyers", which is the very confusion I want to remove. I therefore put the id in place of a missing alias, and the name becomes "New buyers、9". An empty alias is handled the same way when there are several groups, since otherwise the text would end in a bare separator.

When no group at all resolves, I return null instead of a string of bare ids. The present behaviour for a failed lookup is an empty name next to a recorded group id, and a total failure of the cluster service is best left looking like that. There is one visible difference for mixed cases: if 7 fails and 9 resolves, today the name is empty, while afterwards it reads "7、Frequent buyers". That follows from the goal, because the second group is real and its name is known.

Repeats and order are settled by a `LinkedHashSet`. A stored [7, 7] collapses to one id, takes the single-group path and gives the plain alias, as it does now, with one remote call. A null entry names no group, so I remove it from the set before counting. The check on the first id stays where it is, so a list that starts with null still sets neither id nor name, and an empty array still sets nothing. I do not want to redefine which id counts as the group here.

The cost is one call to `queryClusterDetails` per distinct group instead of one per condition. I only know this single-id query from the code at hand, so I loop over it; whether the cluster API also offers a batch query still has to be checked. A crowd condition probably holds few groups, so I accept the extra calls. The tenant and instance are still read from `ServiceContext` inside `getTagCluster`, which keeps the requirement of running inside a request as it is.

Several comments become false and have to move along. The file header speaks of resolving the group name in the singular, the comment in the crowd branch explains only the first id, and the Javadoc of `getTagCluster` says that a failed lookup leaves the group name empty. That last one now holds only for a single group or a total failure, so it should say that the failure costs just that one group its name.

Nothing changes for the rest of the program in terms of signatures. `ActivityFactory` adds a `new MemberCondition()` to its template list, and the class keeps its implicit constructor. That instance is probably shared between requests, so the new helpers work only on local variables and hold no state. Anything that compares the group name with a single alias would notice the longer text for multi-group crowds, which is the intended difference.

A test should stub the cluster query and pin down the cases that differ: [7, 9] with both aliases, with only one of them, and with neither, checking the group id is 7 each time. It should also fix the cases that must stay put: [7] resolved, [7] failing with the id recorded and the name null, [7, 7] giving one plain alias, and an empty array leaving both id and name unset. Checking the order with [9, 7] is worthwhile too, since both the id and the text depend on it.

@@ -1,9 +1,10 @@
 /*
  * Converts a target-population condition between the request PromotionDto, a stored JSON parameter
  * string and the PopulationRespDto on the response. changeToCondition stores the member type and
- * ids. changeToRules reads them back; for a crowd (type 1) it resolves the group name through
- * IClusterQueryApi using the tenant and instance of the current ServiceContext, and for levels
- * (type 2) it keeps the id list. It is offered for every activity type.
+ * ids. changeToRules reads them back; for a crowd (type 1) it resolves the name of every stored
+ * group through IClusterQueryApi using the tenant and instance of the current ServiceContext and
+ * joins them into one group name, while the group id is the first stored one; for levels (type 2)
+ * it keeps the id list. It is offered for every activity type.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
 
@@ -22,10 +23,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response.PopulationRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response.PromotionInfoRespDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 
 public class MemberCondition implements ConditionTemplate {
     private static final Logger logger = LoggerFactory.getLogger(MemberCondition.class);
+    // Stands between the names when a crowd is made of several groups.
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
     @Override
     public long getConditionTemplateId() {
         return ConditionTemplateType.TARGET_POPULATION.getId();
@@ -74,16 +81,17 @@
             if (!StringUtils.isEmpty(valueStr)) {
                 ids = JSON.parseArray(valueStr, Long.class);
                 if (type == 1) { // 人群
-                    // Only the first id is taken as the group: a stored value of [7, 9] gives
-                    // groupId 7, and an empty array sets nothing.
+                    // The response holds one group id, so the first is taken: a stored value of
+                    // [7, 9] gives groupId 7, and an empty array sets nothing. The name covers
+                    // every stored group.
                     Long groupId = ids.isEmpty() ? null : ids.get(0);
                     if (groupId != null) {
-                        TagClusterDetailsRespDto tagData = getTagCluster(groupId);
-                        // The group id is recorded even when the lookup fails; the name is filled
-                        // only when details came back.
+                        String groupName = resolveGroupNames(ids);
+                        // The group id is recorded even when the lookups fail; the name is filled
+                        // only when at least one group was resolved.
                         populationRespDto.setGroupId(groupId);
-                        if(tagData != null) {
-                            populationRespDto.setGroupName(tagData.getAliasCn());
+                        if (groupName != null) {
+                            populationRespDto.setGroupName(groupName);
                         }
                     }
                 } else if (type == 2) { // 等级
@@ -100,7 +108,7 @@
     /**
      * Reads the tenant and instance from the request-scoped ServiceContext, so it has to run
      * inside a request. Any exception is logged with its message only and turned into null, so a
-     * failed lookup just leaves the group name empty.
+     * failed lookup costs only that one group its name.
      */
     private TagClusterDetailsRespDto getTagCluster(Long groupId) {
         Long tenantId = ServiceContext.getContext().getRequestTenantId();
@@ -112,4 +120,36 @@
             return null;
         }
     }
+
+    /**
+     * Builds the name of a crowd from all of its stored ids, in stored order and without repeats.
+     * A single group gives its alias just as the lookup returned it. With several groups, one
+     * without an alias appears as its id, so that [7, 9] never reads like [7]. When no group has
+     * an alias the result is null.
+     */
+    private String resolveGroupNames(List<Long> ids) {
+        Set<Long> groupIds = new LinkedHashSet<>(ids);
+        // A null entry names no group.
+        groupIds.remove(null);
+        if (groupIds.size() == 1) {
+            return getGroupAlias(groupIds.iterator().next());
+        }
+        List<String> names = new ArrayList<>(groupIds.size());
+        boolean resolved = false;
+        for (Long groupId : groupIds) {
+            String alias = getGroupAlias(groupId);
+            if (StringUtils.isEmpty(alias)) {
+                names.add(String.valueOf(groupId));
+            } else {
+                names.add(alias);
+                resolved = true;
+            }
+        }
+        return resolved ? String.join(GROUP_NAME_SEPARATOR, names) : null;
+    }
+
+    private String getGroupAlias(Long groupId) {
+        TagClusterDetailsRespDto tagData = getTagCluster(groupId);
+        return tagData == null ? null : tagData.getAliasCn();
+    }
 }
